AltitudeBoundField treats text set by its caller as if the user had typed it. When the caller passes a new text, the field shows it and then reports the same text back through onValueChange. After a state restore, the field can also keep its saved text although the caller passes a different one. onValueChange should fire only for user input, and the field should always show the caller's text.

AltitudeBoundField keeps its own text state and uses textSync.lastEmitted to reconcile it with the text parameter. The check works in only one direction. The effect keyed on text returns early when lastEmitted already equals text, so an echo from the caller does not disturb the field. The collector on snapshotFlow has no such check: after drop(1) it sets lastEmitted and calls latestOnValueChange for every new value, whoever wrote it. The German comment promises synchronisation without feedback, but text set from outside does feed back.

Suppose the field holds "1000" and the caller passes "305", for example because the unit changed. The effect sets lastEmitted to "305" and replaces the content. snapshotFlow then delivers "305", and the present collector calls onValueChange("305") although nobody typed anything. The caller probably handles that call as an edit by the user, which can matter wherever it distinguishes untouched bounds from edited ones. With the new lines the collector compares "305" with lastEmitted, finds them equal and returns. If the user then types a zero, "3050" differs from "305" and is reported as before.

The second gap is the starting value. TextSync(text) assumes that the field begins with the caller's text, but rememberTextFieldState restores saved content while a plain remember starts afresh. If the field is restored with "1000" and the caller now passes "305", lastEmitted starts as "305", the effect returns at once, and the field goes on showing "1000". I therefore start textSync from state.text. In this case lastEmitted is "1000", the effect sees a difference and puts "305" into the field, and the collector stays silent because lastEmitted has already become "305". When both texts agree, the effect still returns early and the field is left alone.

I considered a separate flag that marks writes from outside, but it would have to be cleared at the right moment, and snapshotFlow can merge several quick changes into one value. Comparing values avoids that problem: if the user types directly after an outside replacement, the merged value differs from lastEmitted and is still reported. The comparison also makes drop(1) redundant, since the starting value equals lastEmitted. Without drop(1), input that arrives before collection begins is reported instead of swallowed, so the operator and its import can go. The order inside the text effect now matters, because lastEmitted must be set before the content is replaced, and a comment should say so.

A Compose UI test should pin down three cases. Changing text from "1000" to "305" shows "305" and never calls onValueChange. Typing calls it once for each settled value, including after an outside change. A restored field holding "1000" whose caller passes "305" ends up showing "305", again without a callback.

@@ -38,7 +38,6 @@
 import eu.velrerio.apl.common.units.Quantity
 import eu.velrerio.apl.common.units.LocalUnitFormatter
 import eu.velrerio.apl.common.units.text
-import kotlinx.coroutines.flow.drop
 
 @Composable
 internal fun LocationAltitudeBandFields(
@@ -127,13 +126,19 @@
     // field through the LaunchedEffect keyed on text.
     val state = rememberTextFieldState(text)
     val latestOnValueChange = rememberUpdatedState(onValueChange)
-    // Gleicht Eingaben im Feld und von aussen gesetzten Text ab, ohne Rueckkopplung
-    val textSync = remember { TextSync(text) }
+    // Gleicht Eingaben im Feld und von aussen gesetzten Text ab, ohne Rueckkopplung.
+    // The starting point is the field's own content, not the text parameter. After a restore the
+    // field can hold saved text that differs from text, and the effect keyed on text has to notice
+    // that difference.
+    val textSync = remember { TextSync(state.text.toString()) }
     LaunchedEffect(state) {
-        // drop(1) skips the field's starting value, so no change is reported until the text really
-        // changes. lastEmitted is set before the callback runs, so that when the parent echoes the
-        // value back, the effect below sees it as already known.
-        snapshotFlow { state.text.toString() }.drop(1).collect { value ->
+        // A value equal to lastEmitted is already known to the parent: it is either the field's
+        // starting value or text that the effect below has just written into the field. Only other
+        // values come from the user and are reported.
+        // lastEmitted is set before the callback runs, so that when the parent echoes the value
+        // back, the effect below sees it as already known.
+        snapshotFlow { state.text.toString() }.collect { value ->
+            if (value == textSync.lastEmitted) return@collect
             textSync.lastEmitted = value
             latestOnValueChange.value(value)
         }
@@ -143,6 +148,9 @@
         // "120", the effect returns here, and the cursor and selection stay where the user left
         // them.
         if (textSync.lastEmitted == text) return@LaunchedEffect
+        // This must happen before the field is changed. The collector above compares against
+        // lastEmitted, so the replacement is not reported to the parent as if the user had typed
+        // it.
         textSync.lastEmitted = text
         // A value set from outside that differs from the field replaces the whole content. Equal
         // text is left alone to avoid a needless edit.
